The panoramic view cannot switch off any of the gestures it recognises. Some screens need a locked zoom, or taps without double-tap zoom, or no drift after a fling. Today the only way is to ignore callbacks in the view. That does not help with single taps: they are still held back by the double-tap wait and never arrive as two quick taps.

The view should be able to turn pan, fling, pinch, single tap and double tap on and off independently. Single taps should arrive immediately whenever double taps are off. Touch begin and end notifications should be unaffected.

Right now PGesture wires one anonymous GestureDetector.SimpleOnGestureListener and one ScaleGestureDetector.SimpleOnScaleGestureListener straight through to the owner's OnGestureListener. Every recognised gesture is forwarded unconditionally. onScroll becomes onPan unless a pinch is in progress or more than one finger is down. onFling, onSingleTapConfirmed, onDoubleTap and onScale are passed on as they come. There is no state in the class besides the listener and the two detectors.

The owner is a panoramic view that implements PGesture.OnGestureListener itself and hands every touch to onTouchEvent. It could ignore callbacks it does not want, and for pan, fling and pinch that would mostly work. It does not work for taps. Single taps come through onSingleTapConfirmed, which the detector only fires after the double-tap timeout has passed without a second tap. So a view that never wants double taps still pays that delay on every tap. Two quick taps also turn into one onDoubleTap instead of two single taps, and the view has no means to undo that. This has to be solved where the detector is configured, which is this class.

I want a boolean per gesture in PGesture, all true by default, with one setter each. Defaults of true keep today's behaviour for any owner that never calls the setters, so the construction the view does today stays the same. The interface stays untouched. Adding methods to OnGestureListener would break the view that implements it.

For double taps, the detector itself gives the right tool. GestureDetector.setOnDoubleTapListener with null stops double-tap tracking entirely. With no double-tap listener attached, the detector probably neither delays taps nor merges them, and onSingleTapConfirmed is no longer called. Taps then only show up through onSingleTapUp, which belongs to the plain gesture listener interface. So the anonymous listener has to live in a field, mDetectorListener, and be re-attached when double taps are switched back on. That means pulling it out of the GestureDetector constructor call and creating the detector from the field afterwards.

The tap routing then follows from mDoubleTapEnabled. onSingleTapUp forwards onSingleTap only when double taps are off. onSingleTapConfirmed forwards only when single taps are on, and it only fires while the double-tap listener is attached. Each tap therefore reaches the owner exactly once in either mode. Single taps switched off suppress both paths.

I considered the other option: keep the double-tap listener and translate a disabled onDoubleTap into a second onSingleTap. It keeps the timeout delay on the first tap, and the event the detector passes to onDoubleTap is not the second finger's own down. Detaching the listener is simpler and more faithful.

Pan and fling just check their flags before calling the owner. Pan keeps its existing conditions, so multi-finger moves still never pan.

Pinch needs a little care. ScaleGestureDetector only moves its reference span forward when onScale returns true. If I returned false while pinching is disabled, the factor would keep growing relative to the span where the pinch began. Re-enabling zoom mid-gesture would then deliver the whole accumulated zoom in one jump. So onScale still returns true and merely skips onPinch.

I also keep feeding every event to the scale detector. isInProgress then still reports a pinch, and pan stays suppressed during a two-finger gesture even with zoom locked.

An example with double taps off and a tap at (120, 80). Today onSingleTap(120, 80) arrives only after the double-tap timeout. If a second tap follows quickly, the owner instead gets a single onDoubleTap and no single tap at all. With the new code the detector has no double-tap listener. onSingleTapUp delivers onSingleTap(120, 80) as the finger lifts, and a quick second tap produces its own onSingleTap.

A second example with pinching off. Two fingers spread so the span grows from 200 to 220, which gives a scale factor of 1.1. Today the owner receives onPinch(1.1, focusX, focusY). Afterwards it receives nothing, and the next scale step is measured from 220.

onTouchBegin and onTouchEnd stay unconditional because they bracket the touch regardless of which gestures are active. The owner probably uses them to stop and restart its own motion. The file header comment should say so and mention the switches.

The setters are meant to be called between touches. One edge case exists: switching double taps off while a first tap is still waiting for confirmation. The detector's pending confirmation then finds no double-tap listener and is dropped, and that tap already passed onSingleTapUp while double taps were on. So that one tap is lost. I accept this rather than track pending taps myself, and it can only happen on a toggle during the timeout window.

The opposite toggle, switching double taps back on during a gesture, drops a tap whose finger is already down and otherwise only affects taps that start afterwards. Toggling pan, fling or pinch mid-gesture just starts or stops forwarding from the next callback.

A test should pin down the following, using synthetic MotionEvents on a looper:
- With everything enabled, the callbacks are exactly today's.
- With double taps off, a single tap is reported on the up event, two quick taps give two single taps and no onDoubleTap, and a tap after re-enabling waits for confirmation again.
- With pinch off, a pinch produces no onPinch and no onPan.
- With pan or fling off, a drag or fast swipe produces nothing from that gesture, while onTouchBegin and onTouchEnd still arrive once each.

@@ -2,7 +2,8 @@
  * Feeds every touch event to a ScaleGestureDetector and then a GestureDetector, and forwards what
  * they recognise to one OnGestureListener. The owner calls onTouchEvent from its view; the
  * listener gets onTouchBegin on the first finger down before any detector callback for that event,
- * and onTouchEnd after the detectors have handled the final up or cancel.
+ * and onTouchEnd after the detectors have handled the final up or cancel. Pan, fling, pinch, single
+ * tap and double tap can each be switched off; onTouchBegin and onTouchEnd are always delivered.
  */
 package com.hk.garbelix.panorama;
 
@@ -37,10 +38,17 @@
     private final OnGestureListener mListener;
     private final GestureDetector mDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector.SimpleOnGestureListener mDetectorListener;
+
+    private boolean mPanEnabled = true;
+    private boolean mFlingEnabled = true;
+    private boolean mPinchEnabled = true;
+    private boolean mSingleTapEnabled = true;
+    private boolean mDoubleTapEnabled = true;
 
     public PGesture(Context context, OnGestureListener listener) {
         mListener = listener;
-        mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        mDetectorListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
@@ -50,7 +58,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning is suppressed during a pinch and for multi-finger moves, so a two-finger
                 // zoom doesn't also pan; when e1 is null, e2 stands in for the start event.
-                if (!mScaleDetector.isInProgress() && e2.getPointerCount() == 1) {
+                if (mPanEnabled && !mScaleDetector.isInProgress() && e2.getPointerCount() == 1) {
                     mListener.onPan(e1 != null ? e1 : e2, e2, distanceX, distanceY);
                 }
                 return true;
@@ -58,13 +66,26 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                mListener.onFling(velocityX, velocityY);
+                if (mFlingEnabled) {
+                    mListener.onFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Without double-tap detection no confirmation follows, so the tap is reported now.
+                if (!mDoubleTapEnabled && mSingleTapEnabled) {
+                    mListener.onSingleTap(e.getX(), e.getY());
+                }
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                mListener.onSingleTap(e.getX(), e.getY());
+                if (mSingleTapEnabled) {
+                    mListener.onSingleTap(e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -73,14 +94,44 @@
                 mListener.onDoubleTap(e.getX(), e.getY());
                 return true;
             }
-        });
+        };
+        mDetector = new GestureDetector(context, mDetectorListener);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mListener.onPinch(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Returning true even when pinching is off restarts the factor from the current span,
+                // so re-enabling it mid-gesture does not deliver the accumulated zoom in one step.
+                if (mPinchEnabled) {
+                    mListener.onPinch(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                }
                 return true;
             }
         });
+    }
+
+    public void setPanEnabled(boolean enabled) {
+        mPanEnabled = enabled;
+    }
+
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    public void setPinchEnabled(boolean enabled) {
+        mPinchEnabled = enabled;
+    }
+
+    public void setSingleTapEnabled(boolean enabled) {
+        mSingleTapEnabled = enabled;
+    }
+
+    /**
+     * With double taps off the detector stops waiting for a second tap, so single taps are reported
+     * as soon as the finger lifts and two quick taps count as two single taps.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+        mDetector.setOnDoubleTapListener(enabled ? mDetectorListener : null);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
